When the weekly bars or the month grid do not come up in time, the statistics test dies with a bare NullPointerException. Nothing tells whether the list was never set up or merely lacks today's cell, nor what was on screen. The checks on the opened screen, today's bar and today's ring give only the two values when they fail. Each of these failures should name what was being looked for, and include the screen as it stood, so that a failure on a slow machine can be understood from its report alone. What is checked must stay the same.

The test polls for two lists, `stats_week_list` and `stats_month_list`. Each loop settles for 500 up to 20 times and stops early once the wanted cell is laid out and, for the month, its ring is no longer at 0. The trouble is what follows a loop that runs out: nothing looks at why it ended. The next statement calls `getLayoutManager().findViewByPosition(...)` and then `findViewById` on the result, so a missing layout manager or a missing cell turns into a NullPointerException far from the real cause, which is that the wait expired.

The two causes call for different investigations. A list with no layout manager means the tab has not done its setup; a list with a layout manager but no cell at the position means data, layout or the position arithmetic is off. The loop conditions already distinguish these states and then throw the knowledge away. The final assertions of the test pass `app.screen()` as their message, while the `StatsActivity` check, the 10 minutes check and the 20 check pass none, so the earlier failures are the least informative.

I want the wait and its failure in one place, so I add a small helper, `awaitCell`, that polls with the same 20 settles of 500 and either returns the laid-out cell or fails with the list's name, its state and the screen. Placing a non-null assertion after each existing loop would also work, but it would repeat the null-safe lookup in both loops and again in the messages. The lookup itself goes into `cellAt`, which answers null for a list without a layout manager, so the polling condition stays short. The screen text for a missing cell is built only when the wait has really failed.

Take the week first. If the list never receives a layout manager, the present lines settle 20 times and then throw a NullPointerException on `week.getLayoutManager().findViewByPosition(day)`. With the helper the same run fails with "stats_week_list has no layout manager: " followed by the screen. If the bar is there but stands at 0, the present assertion reports only that 10 was expected and 0 found; the new one says first that it is today's bar, at which cell, and shows the screen. Today's bar still has to be 10.

For the month, suppose the 1st is a Wednesday and today is the 15th. `todayCell` is then 7 + 4 - 1 + 15 - 1, which is 24. If the grid holds only 7 items when time runs out, the present code ends in a NullPointerException, whereas the new failure reads "stats_month_list has no cell 24 laid out among 7 items: " and the screen. An item count above 24 would point instead to a cell that exists but is not laid out. A list without an adapter counts as 0 items, so building the message cannot itself throw.

The month has a second condition, the ring's progress being 0 until the log arrives. I keep that as its own loop in the test, since the week has no such wait. The ring must be looked up again after every settle, because the arriving log probably rebinds the grid and may put another view at that position; holding on to the first ring could mean watching a stale one. Splitting the waits gives the ring its own 20 settles after the cell appears, so a slow run may take longer before failing, which I accept. A ring still at 0 fails against 20 as before, now with its cell and the screen.

No new case is needed, since this is itself a test and its expected values do not move. What has to be checked is that the passing path is unchanged: a cell already present is returned without any settling, and a ring already above 0 skips its loop. The helper declares `throws Exception`, as the test method does, because the driver's calls may throw checked exceptions.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,12 @@
         app.tap("tv_view_stats");
         app.settle(2000);
         String screen = app.screen();
-        assertEquals("StatsActivity", app.current().getClass().getSimpleName());
+        assertEquals(screen, "StatsActivity", app.current().getClass().getSimpleName());
         assertTrue(screen, screen.contains("60 kcal 10 min"));
         RecyclerView week = (RecyclerView) app.find("stats_week_list"); // this week's bars, Sunday first: today's stands at its 10 minutes
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < 20 && (week.getLayoutManager() == null || week.getLayoutManager().findViewByPosition(day) == null); i++) app.settle(500); // the week tab sets its list up a second after it is created (looper time, which a loaded machine gives slower)
-        ProgressBar today = week.getLayoutManager().findViewByPosition(day).findViewById(R.id.statistic_week_progress_bar);
-        assertEquals(10, today.getProgress());
+        ProgressBar today = awaitCell(app, week, "stats_week_list", day).findViewById(R.id.statistic_week_progress_bar); // the week tab sets its list up a second after it is created (looper time, which a loaded machine gives slower)
+        assertEquals("today's bar, cell " + day + " of stats_week_list: " + app.screen(), 10, today.getProgress());
         Calendar sunday = Calendar.getInstance(); // the week's title: its Sunday to its Saturday
         sunday.add(Calendar.DAY_OF_MONTH, -day);
         String range = new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(sunday.getTime()) + "-";
@@ -47,10 +48,12 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         int todayCell = 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         RecyclerView month = (RecyclerView) app.find("stats_month_list");
-        for (int i = 0; i < 20 && (month.getLayoutManager() == null || month.getLayoutManager().findViewByPosition(todayCell) == null
-                || ((CircleProgressBar) month.getLayoutManager().findViewByPosition(todayCell).findViewById(R.id.first_progress_bar)).getProgress() == 0); i++) app.settle(500); // until the month's log has come
-        CircleProgressBar ring = month.getLayoutManager().findViewByPosition(todayCell).findViewById(R.id.first_progress_bar);
-        assertEquals(20, ring.getProgress());
+        CircleProgressBar ring = awaitCell(app, month, "stats_month_list", todayCell).findViewById(R.id.first_progress_bar);
+        for (int i = 0; i < 20 && ring.getProgress() == 0; i++) { // until the month's log has come, which may put another view in the cell
+            app.settle(500);
+            ring = awaitCell(app, month, "stats_month_list", todayCell).findViewById(R.id.first_progress_bar);
+        }
+        assertEquals("today's ring, cell " + todayCell + " of stats_month_list: " + app.screen(), 20, ring.getProgress());
         app.back();
         app.settle(1000);
         app.tap("iv_edit_kcal"); // the daily goal: kcal alone, picked on the picker and saved
@@ -61,4 +64,24 @@
         assertEquals(app.screen(), "DanceMainActivity", app.current().getClass().getSimpleName()); // the editor closes once saved
         assertFalse(app.screen(), app.screen().contains("#tv_target_kcal \"/300KCAL\"")); // the tab shows the new goal
     }
+
+    /** The laid-out cell at a position of a list, waited for; when it does not come, the failure tells how far the list got and what the screen shows. */
+    private static View awaitCell(AppDriver app, RecyclerView list, String name, int position) throws Exception {
+        View cell = cellAt(list, position);
+        for (int i = 0; i < 20 && cell == null; i++) {
+            app.settle(500);
+            cell = cellAt(list, position);
+        }
+        if (cell == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String state = list.getLayoutManager() == null ? "no layout manager" : "no cell " + position + " laid out among " + items + " items";
+            fail(name + " has " + state + ": " + app.screen());
+        }
+        return cell;
+    }
+
+    /** The cell at a position, or null while the list is not set up or has not laid it out. */
+    private static View cellAt(RecyclerView list, int position) {
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
 }
